Updating a volume's cache settings with read-ahead turned on silently reduces its read-ahead. The request only carries an on/off switch for read-ahead, but building the update always writes a multiplier of 1 when the switch is true. A volume that already runs with a larger multiplier is cut back to 1 whenever a client sends "on", even when the client only meant to confirm that read-ahead stays enabled. Sending true should turn read-ahead on without lowering a multiplier that is already set. False should still turn it off, and leaving it out should still keep it as it is.

Today `build` turns `readAheadEnable` into a multiplier with one ternary. A null value copies `current.getReadAheadMultiplier()`. Otherwise true becomes 1 and false becomes 0. The comment beside it says this outright, and so does the field's Javadoc ("build maps true to 1 and false to 0"). The trouble is that the request field is a switch, while the descriptor holds a quantity. Mapping "on" to the smallest nonzero quantity throws away whatever the volume had. A volume with a multiplier of 4 that receives `readAheadEnable = true` is written back with 1. The client asked for nothing that amounts to a reduction.

This matters more because of how the class is used. One service fills `readAheadEnable` from the same value as `readCacheEnable`. So every cache update through that path that keeps read caching on also pushes the multiplier down to 1. The thin-volume path always sends false, and that is a real request to turn read-ahead off. It should keep producing 0.

The meaning I want is this. Null means "leave it". False means "off", which is 0. True means "on": if the current multiplier is already above 0, it stays; only when read-ahead is currently off does true switch it on with 1. That way the switch expresses on/off and nothing more, and the magnitude stays whatever the volume had unless the client turns read-ahead off.

I could squeeze that into the existing ternary by nesting another ternary inside the true branch. But that makes a line that is already dense hard to read. It would also dereference `current` in a branch where the file's own comment promises it isn't needed. A small private static helper that takes the request value and the current `VolumeCache` reads better, and it keeps the null handling explicit. I don't want to change the contract described at the top of `build`, where a null current does not throw when all six fields are set. So the helper tolerates a null `current` in the true branch and falls back to 1 there. That is exactly what happens today in that case. In the null-request branch it still calls `current.getReadAheadMultiplier()` directly, as the present fallback does. A null current with a null request fails the same way it does now. The other five settings are untouched, and so is the order in which the descriptor is filled.

Some examples. With a current multiplier of 4: true gives 1 today, and after the change it gives 4. False gives 0 both before and after. Null gives 4 both before and after. With a current multiplier of 0: true gives 1 before and after, false gives 0, and null gives 0. With all six fields set and a null current, true gives 1 and no exception, as today. A current value of 0 or below counts as "off", because the test is strictly greater than 0, so true yields 1 for it. I am probably right that the multiplier getter returns an int or something that unboxes to one. The existing ternary mixes it with the int literals 1 and 0 and passes the result to `setReadAheadMultiplier`, so returning it from an int helper behaves the same.

Three comments become false and need rewording. The field Javadoc must describe the new mapping. The comment at the top of `build` must say that `current` is now also read when read-ahead is requested on, and that a null current is tolerated there. The worked example next to the read-ahead line must show that true keeps an existing multiplier. The header comment ("taking the request value where one is given") still holds, since "on" is still honoured.

Callers see one difference, and it is the one asked for. Sending true for a volume that already has a multiplier above 1 now keeps that multiplier instead of writing 1. Everything else they get today stays the same, and no names or signatures change. The JSON field stays a Boolean, so nothing that clients send or that is stored depends on this.

A test should pin down the six combinations above: true, false and null against current multipliers of 4 and 0. It should also cover true with a null current and all other fields set, expecting 1 and no exception. And it should include a case where `readAheadEnable` is null and `current` is null, which must still fail as before, so that the change does not quietly widen the null handling.

@@ -29,8 +29,9 @@
     private Boolean readCacheEnable;
 
     /**
-     * Sent as a switch but carried in the descriptor as a read-ahead multiplier; build maps true
-     * to 1 and false to 0.
+     * Sent as a switch but carried in the descriptor as a read-ahead multiplier; build maps false
+     * to 0, and true to the volume's current multiplier when that is above 0, or to 1 when
+     * read-ahead is currently off.
      */
     @XmlElement(required = false)
     @ApiModelProperty(value = "Indicates whether automatic cache read-ahead should be enabled for the volume.")
@@ -101,12 +102,32 @@
     }
 
     /**
+     * Maps the requested read-ahead switch onto a multiplier. Null keeps the current multiplier,
+     * false turns read-ahead off, and true keeps a multiplier that is already above 0 so that
+     * enabling read-ahead never lowers it; otherwise true switches read-ahead on with 1. A null
+     * current is tolerated when the switch is true.
+     */
+    private static int readAheadMultiplier(Boolean requested, VolumeCache current) {
+        if (requested == null) {
+            return current.getReadAheadMultiplier();
+        }
+        if (!requested) {
+            return 0;
+        }
+        if (current != null && current.getReadAheadMultiplier() > 0) {
+            return current.getReadAheadMultiplier();
+        }
+        return 1;
+    }
+
+    /**
      * The settings left null keep the volume's current values.
      */
     public VolumeCacheParamsUpdateDescriptor build(UserVolume volume) {
-        // The current settings are only dereferenced in the branches where a field is null,
-        // because each ternary evaluates its fallback lazily; with all six fields set, a null
-        // current does not throw.
+        // The current settings are dereferenced in the branches where a field is null, because
+        // each fallback is evaluated lazily, and when readAheadEnable is true, to keep an existing
+        // multiplier; that read tolerates a null current, so with all six fields set a null
+        // current still does not throw.
         VolumeCache current = volume.getCacheSettings();
         VolumeCacheParamsUpdateDescriptor desc = new VolumeCacheParamsUpdateDescriptor();
         // Ties the descriptor to the volume passed in; volume must not be null, since it is used
@@ -118,10 +139,10 @@
         desc.setWriteCacheEnable(writeCacheEnable != null ? writeCacheEnable : current.isWriteCacheEnable());
         desc.setMirrorEnable(mirrorEnable != null ? mirrorEnable : current.isMirrorEnable());
         desc.setCwob(cacheWithoutBatteries != null ? cacheWithoutBatteries : current.isCwob());
-        // For example, readAheadEnable true gives 1, false gives 0, and null copies the current
-        // multiplier unchanged, so a volume with a larger multiplier keeps it unless the client
-        // sends a value.
-        desc.setReadAheadMultiplier(readAheadEnable != null ? (readAheadEnable ? 1 : 0) : current.getReadAheadMultiplier());
+        // For example, readAheadEnable false gives 0 and null copies the current multiplier
+        // unchanged; true keeps a current multiplier above 0, so a volume set to 4 stays at 4,
+        // and only a volume with read-ahead off is switched on with a multiplier of 1.
+        desc.setReadAheadMultiplier(readAheadMultiplier(readAheadEnable, current));
         // The enum follows the same fallback, so a null here keeps the volume's current flush
         // modifier.
         desc.setCacheFlushModifier(cacheFlushModifier != null ? cacheFlushModifier : current.getCacheFlushModifier());
